The two ways of re-requesting a store's delivery quote, the expiry-driven refresh and the explicit update, each carry their own full copy of the same request and callback. Both resend the saved request, check that the quote still exists, copy the request, address name, phone, note and disabled flag from the old quote, and save. The only difference is that the update also broadcasts. Any future change to what is carried over has to be made twice and can drift. Both paths should share one implementation while keeping their current behaviour, including which one broadcasts.

Today refreshDelivery resends the stored request only when the quote has expired. It does this inside its `if (expiry.isBeforeNow())` block with an anonymous `Callback<QuoteResponse>`. updateDelivery reads the stored JSON, parses it into `OldQuoteResponse` and sends the same `deliveryQuote(OldQuoteResponse.siteId, quoteRequest, ...)` call without the expiry check. The two success handlers are line for line the same: return early when `hasDelivery(storeId)` is false, copy `quoteRequest`, `addressName`, `phoneNumber`, `note` and `isDisabled` from the old quote, and call `saveDeliveryQuote`. The update handler then broadcasts `"delivery"` with `Type.Update`. Both failure handlers are empty.

This duplication is the real weakness. The list of fields that survive a re-request is business logic: it decides what the user keeps across a quote renewal. If someone later adds a field to that list in one handler only, a refresh and an update produce differently shaped saved quotes for the same store. Nothing in the code would show the mismatch.

I will pull the request and callback into one private method. It takes the store id, the old quote and a boolean saying whether to broadcast after saving. refreshDelivery keeps its expiry parse and check and calls the method with `false` inside the `if`. updateDelivery keeps its own `hasDelivery` guard and JSON parsing and calls it with `true`. The method captures `quoteRequest` from the old quote before the call, as both copies do now. So the saved quote still gets the request object that was actually sent, not whatever the server echoes back.

The code suggests an alternative: make updateDelivery read through getDeliveryQuote instead of parsing the JSON itself. That would be wrong. getDeliveryQuote calls refreshDelivery. For an expired quote, an update would then fire two network requests, the refresh and the forced update. Two saves would race, and only one would broadcast. I leave the separate read in updateDelivery alone for that reason. Another option is to have refreshDelivery call updateDelivery after its expiry check. That would add a broadcast the refresh deliberately does not send, and it would re-read the quote from preferences instead of using the object it was given. The boolean flag keeps both differences explicit.

Ordering matters inside the shared handler. The `hasDelivery` check stays first, so a quote deleted while the request was in flight is still not written back. The broadcast stays after `saveDeliveryQuote`, so listeners reacting to `Type.Update` read the new quote. The parameters are effectively final and captured by the anonymous class. The file already captures `storeId` the same way in removeSavedAddress, so this needs no language change.

Consider store "42" with a saved quote whose `expiresAt` has passed. Today getDeliveryQuote("42") returns the stale quote, and refreshDelivery sends the request. On success it saves the merged quote under "delivery_quote_42" and broadcasts nothing. With the shared method the same call passes `false`, so the save happens and no broadcast goes out. The promo claim flow calls updateDelivery(storeId). For "42" that parses the stored quote, requests regardless of expiry, saves the merged response and broadcasts `"delivery"`/`Update`. It still does exactly that, because it passes `true`. If the quote for "42" is deleted before the response arrives, both paths return before saving, as now.

No public signature changes. refreshDelivery and updateDelivery keep their parameters and return types, and the new method is private, so the injected users of DeliveryManager are unaffected. The stored JSON format is untouched, because the same `saveDeliveryQuote` is used. Failure handling stays silent, and the comment about a failed request leaving the quote alone and sending no broadcast moves with the handler.

A test should cover both paths with a stubbed API that returns a quote carrying different `addressName`, `note` and `isDisabled` values. After refreshDelivery on an expired quote, the saved quote should carry the old values and no delivery event should be broadcast. After updateDelivery, the saved quote should carry the old values and exactly one `Update` event should follow the save. A third case deletes the quote before the stubbed callback fires and checks that nothing is saved and nothing is broadcast on either path.

@@ -226,27 +226,8 @@
         DateTimeZone timeZone = DateTimeZone.getDefault();
         DateTime expiry = DateTime.parse(OldQuoteResponse.expiresAt).toDateTime(timeZone);
         if (expiry.isBeforeNow()) {
-            // The stored request is sent again unchanged to the same siteId.
-            final QuoteRequest quoteRequest = OldQuoteResponse.quoteRequest;
-            ElvetroApi.getClient().deliveryQuote(OldQuoteResponse.siteId, quoteRequest, new Callback<QuoteResponse>() {
-                @Override
-                public void success(QuoteResponse quoteResponse, Response response) {
-                    // The request, address name, phone, note and disabled flag are copied from the
-                    // old quote, so the saved quote keeps them whatever the server returns. Unlike
-                    // updateDelivery, no broadcast is sent.
-                    if (!hasDelivery(storeId)) return;
-                    quoteResponse.quoteRequest = quoteRequest;
-                    quoteResponse.addressName = OldQuoteResponse.addressName;
-                    quoteResponse.phoneNumber = OldQuoteResponse.phoneNumber;
-                    quoteResponse.note = OldQuoteResponse.note;
-                    quoteResponse.isDisabled = OldQuoteResponse.isDisabled;
-
-                    saveDeliveryQuote(quoteResponse, storeId);
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            // Unlike updateDelivery, no broadcast is sent once the renewed quote is saved.
+            requestDeliveryQuote(storeId, OldQuoteResponse, false);
         }
     }
 
@@ -262,30 +243,39 @@
             }.getType();
             // Unlike refreshDelivery, the quote is requested again whatever its expiry time.
             final QuoteResponse OldQuoteResponse = Elvetro.getApp().getGson().fromJson(quoteResponseJson, type);
-            final QuoteRequest quoteRequest = OldQuoteResponse.quoteRequest;
-            ElvetroApi.getClient().deliveryQuote(OldQuoteResponse.siteId, quoteRequest, new Callback<QuoteResponse>() {
-                @Override
-                public void success(QuoteResponse quoteResponse, Response response) {
-                    //이전 견적의 요청, 주소, 연락처, 메모를 유지한다
-                    if (!hasDelivery(storeId)) return;
-                    quoteResponse.quoteRequest = quoteRequest;
-                    quoteResponse.addressName = OldQuoteResponse.addressName;
-                    quoteResponse.phoneNumber = OldQuoteResponse.phoneNumber;
-                    quoteResponse.note = OldQuoteResponse.note;
-                    quoteResponse.isDisabled = OldQuoteResponse.isDisabled;
-
-                    saveDeliveryQuote(quoteResponse, storeId);
-                    // The broadcast follows the save, so listeners that read the quote get the new
-                    // one.
+            requestDeliveryQuote(storeId, OldQuoteResponse, true);
+        }
+    }
+
+    //refreshDelivery와 updateDelivery가 함께 쓰는 견적 재요청
+    private void requestDeliveryQuote(String storeId, QuoteResponse OldQuoteResponse, boolean notify) {
+        // The stored request is sent again unchanged to the same siteId.
+        final QuoteRequest quoteRequest = OldQuoteResponse.quoteRequest;
+        ElvetroApi.getClient().deliveryQuote(OldQuoteResponse.siteId, quoteRequest, new Callback<QuoteResponse>() {
+            @Override
+            public void success(QuoteResponse quoteResponse, Response response) {
+                // The request, address name, phone, note and disabled flag are copied from the
+                // old quote, so the saved quote keeps them whatever the server returns.
+                if (!hasDelivery(storeId)) return;
+                quoteResponse.quoteRequest = quoteRequest;
+                quoteResponse.addressName = OldQuoteResponse.addressName;
+                quoteResponse.phoneNumber = OldQuoteResponse.phoneNumber;
+                quoteResponse.note = OldQuoteResponse.note;
+                quoteResponse.isDisabled = OldQuoteResponse.isDisabled;
+
+                saveDeliveryQuote(quoteResponse, storeId);
+                // The broadcast follows the save, so listeners that read the quote get the new
+                // one.
+                if (notify) {
                     broadcast("delivery", com.elvetro.nElvetro.event.Type.Update, Status.Success);
                 }
-
-                // A failed request leaves the stored quote as it was and sends no broadcast.
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-        }
+            }
+
+            // A failed request leaves the stored quote as it was and sends no broadcast.
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
     }
 }
